Ads in the catalog do not reliably appear at the position the response gives them. When the response lists a later position before an earlier one, the earlier ad pushes the later one out of place. Two ads with the same position also come out in reverse order.

Each ad should end up at its own position in the final list, whatever order the ads arrive in. Ads that share a position should follow one another in response order, and negative positions should count as 0. Ads positioned past the end should come last, ordered by position. Organic items keep their order.

Today toCatalogEntity maps the organic items into a mutable list and then walks response.ads?.items, calling items.add with an index for each ad. The index is the ad's position clamped into 0..items.size, and items.size is the size at that moment, including the ads inserted so far. Each insertion therefore works on a list that later insertions can still shift.

That shift is the cause of the problem. If the ads come in strictly ascending order and none is negative, nothing inserted later lands in front of an earlier ad, and every position holds as long as the list is long enough. If they come in any other order, an ad with a small position moves every ad behind it by one. The code relies on an ordering that it neither checks nor establishes.

Take three organic items P0, P1 and P2, with ad A at position 3 listed before ad B at position 1. At present A is appended at index 3, then B is inserted at index 1, and the list becomes P0, B, P1, P2, A. A asked for index 3 and sits at index 4. If the same two ads arrive with B first, the result is P0, B, P1, A, P2, and both positions are right. The same set of ads gives two different lists depending only on the order of the array.

Equal positions show a second effect of the same cause. With A and B both at position 1 and A listed first, A goes in at index 1, and B then goes in at index 1 and pushes A to index 2. The result is P0, B, A, P1, P2, which reverses the response order. Only one of them can have the exact slot, and the ad listed first is the more natural choice for it.

The smallest fix would be to sort the ads by position and keep the insertion loop. That cures the first example but not the second, because inserting at an equal index still reverses the tie. Sorting and then adjusting the index for ties would work, but it keeps an algorithm in which the meaning of a position depends on what has been inserted before. I prefer to build the final list from front to back, because an element that has been placed then never moves again.

The merge works as follows. The ads are sorted by position, and before each organic item is appended, every pending ad whose position is at most merged.size is appended first. Since merged.size is the index the next element gets, an ad is placed exactly when its index comes up. If the slot is already taken by another ad, it takes the next one. After the last organic item, the remaining ads are appended. sortedBy is a stable sort, so ads with equal positions keep the response order without an explicit tie-break.

With the first example, the sorted ads are B at 1 and A at 3. P0 goes in at index 0, B at index 1 and P1 at index 2. Before P2, merged.size is 3, so A goes in at index 3 and P2 follows. The list is P0, B, P1, A, P2 for either order of the ads. With the tie, A takes index 1 and B takes index 2, which gives P0, A, B, P1, P2.

The limits need some care. A single ad at position 10 with three organic items is appended at index 3, as the clamp does now, because it is still pending when the organic items run out. A single ad at position -2 goes to index 0, also as now. I raise negative positions to 0 before sorting, so that -1 and -2 count as a tie and keep the response order. Sorting on the raw numbers would give a meaning to how negative a position is, which the present clamp does not do.

One case past the end does change. With three organic items and ads at positions 10 and 7 in that order, today the first is appended at index 3, the second is clamped to the new size 4, and the list ends with the ad for 10 followed by the ad for 7. After the change the ad for 7 comes first. That follows from sorting by position, and it is the only reading in which the array order does not matter for distinct positions. If the organic list is empty, all ads simply follow one another by position. If response.ads or its items are null, orEmpty gives an empty list and the result is the organic items alone.

The merge needs a position next to each product, and CatalogProduct is built without one. I do not want to put a position into the domain model just for this step, since the order of the finished list already carries that information. A small private class that pairs the position with the mapped product is enough, and it keeps the merge independent of the response types. The merge returns a MutableList because the value passed to CatalogEntity as items is a mutable list today, so whichever list type that parameter declares will still accept it.

For callers, the signature of toCatalogEntity and the injected constructor without parameters stay as they are. That matters because CatalogRepositoryImpl holds a CatalogResponseMapper and BrandPageViewModelFactory2 creates one directly with no arguments. They only see a different item order, and only when the ads are not already in strictly ascending order or at least one of them is negative. The comments that describe insertion at a growing list would become false, so they have to be rewritten, and the position rules belong in the documentation of toCatalogEntity.

A test should pin down the out-of-order case by mapping the same two ads in both orders and expecting the same list with each ad at its index. Further cases should cover two ads at one position, one ad past the end, two ads past the end in descending order, two different negative positions, an empty organic list and missing ads. Each of them should also check that the organic items keep their relative order and a null adId, and that every ad keeps its own adId.

@@ -1,6 +1,7 @@
 /*
  * Turns a SuggestionsResponse into a CatalogEntity. toCatalogEntity maps the organic items first,
- * then inserts ad items at their given positions. It also builds an optional travel banner and
+ * then merges in the ad items so that each ad ends up at its given position, whatever order the
+ * response lists the ads in. It also builds an optional travel banner and
  * sale banner from the response sections. toCatalogProduct copies each product and attaches an ad
  * id, which is null for organic items. Entity fields that have no source in the response are set
  * to null.
@@ -21,23 +22,28 @@
 
 class CatalogResponseMapper @Inject constructor() {
 
+        /**
+         * Maps the whole response. The position of an ad is its index in the finished list, ads
+         * included:
+         * - If several ads ask for the same position, they follow one another in response order.
+         * - A negative position counts as 0.
+         * - Ads positioned past the end come last, ordered by position.
+         *
+         * Organic items always keep their relative order.
+         */
         fun toCatalogEntity(
             response: SuggestionsResponse,
         ): CatalogEntity {
 
-            // Organic items carry no ad id. The list is mutable so that ads can be inserted
-            // afterwards.
-            val items =
-                response.items.map { toCatalogProduct(response = it, adId = null) }.toMutableList()
+            // Organic items carry no ad id.
+            val organicItems = response.items.map { toCatalogProduct(response = it, adId = null) }
 
-            // Ads are inserted one after another, so each position is measured against the list as
-            // it has grown so far. Positions are clamped into 0..size. For example, with 3 items a
-            // position of 10 becomes index 3, which appends, and a position of -2 becomes index 0.
-            response.ads?.items?.forEach {
-                items.add(
-                    index = if (items.isEmpty()) 0 else it.position.coerceIn(
-                        0, items.size
-                    ), element = toCatalogProduct(response = it.item, adId = it.adId)
+            // Negative positions are raised to 0 here, before sorting, so that they all tie with
+            // each other and with position 0.
+            val adPlacements = response.ads?.items.orEmpty().map {
+                AdPlacement(
+                    position = it.position.coerceAtLeast(0),
+                    product = toCatalogProduct(response = it.item, adId = it.adId)
                 )
             }
 
@@ -71,7 +77,7 @@
             // Only the left quotation mark “ is stripped from pageTitle. Sorting is always the
             // default and is never read from the response.
             return CatalogEntity(
-                items = items,
+                items = mergeAds(organicItems = organicItems, adPlacements = adPlacements),
                 total = response.total,
                 pageTitle = response.pageTitle.replace("“", ""),
                 brandSlug = null,
@@ -88,7 +94,8 @@
 
         /**
          * Copies the response fields one to one. adId is the only value not taken from the
-         * response.
+         * response. The position of an ad is not copied, because the order of the merged list
+         * already expresses it.
          */
         fun toCatalogProduct(
             response: CatalogProductItemResponse,
@@ -111,4 +118,33 @@
                 adId = adId
             )
         }
+
+        /**
+         * Builds the final list from front to back, so an element never moves once it is placed.
+         * sortedBy is stable, which keeps ads with equal positions in response order.
+         */
+        private fun mergeAds(
+            organicItems: List<CatalogProduct>,
+            adPlacements: List<AdPlacement>
+        ): MutableList<CatalogProduct> {
+            val sortedAds = adPlacements.sortedBy { it.position }
+            val merged = ArrayList<CatalogProduct>(organicItems.size + sortedAds.size)
+            var nextAd = 0
+
+            organicItems.forEach { organicItem ->
+                // merged.size is the index that the next element gets.
+                while (nextAd < sortedAds.size && sortedAds[nextAd].position <= merged.size) {
+                    merged.add(sortedAds[nextAd].product)
+                    nextAd++
+                }
+                merged.add(organicItem)
+            }
+
+            // The ads that are left belong at the end or past it.
+            sortedAds.drop(nextAd).mapTo(merged) { it.product }
+            return merged
+        }
+
+        /** A mapped ad together with the index it asks for in the final list. */
+        private class AdPlacement(val position: Int, val product: CatalogProduct)
     }
